ListenerDispatcher picks its behaviour from a bare integer, and five helpers check that integer again. A helper reached with a kind it does not own falls into its default branch and treats the target as the wrong type. The switch helper can even save the thumbstick setting before it fails.

Give every kind a readable name. Make a helper that is called with another helper's kind refuse at once with an IllegalStateException that names the helper and the kind, before it touches anything. Existing numeric values and everything invoke does today, including for unassigned kinds, must stay the same.

This class is one listener with many personalities. The constructor takes a target and an int, and invoke switches on that int. Most kinds then go to one of five helpers: measureHeight, onShortcutClick, onDialogResult, onAnimationEnd and onSwitchChanged. Each helper switches on the same field a second time. So the routing rule lives in two places, and nothing makes the two agree except the comment at the top of the file asking people to be careful.

The weak point is the default label in each helper. In onShortcutClick, case 2 is the adapter and default is everything else, which in practice means kind 6. In onDialogResult, case 0 is the prompt and default stands for kind 7. In onSwitchChanged, 5, 9 and 10 are explicit and default stands for 12. If someone adds a kind to invoke and forgets the matching helper case, or calls one of these public helpers directly on the wrong instance, the default branch runs with a target that belongs to another screen.

Usually that ends in a ClassCastException naming two classes, which says little about the real mistake. In onSwitchChanged it is worse, because the default branch calls SettingsStore.put with keyShowThumbStickHidePosition first and only then casts the target. Take an instance of kind 7 whose target is a QrScannerActivity and call onSwitchChanged with a non-null button and true. Today true is stored as the thumbstick setting, and after that the cast to ThumbstickSettingActivity throws. A wiring mistake ends up as a changed user preference.

With the new lines the same call finds no matching case, reaches default and throws an IllegalStateException reading "onSwitchChanged does not handle kind 7". The store call now sits under KIND_THUMBSTICK_HIDE_POSITION, so it is never reached and nothing is saved. The message points straight at the helper and the number, which is what a person fixing the routing needs.

The second half of the problem is readability. A bare case 6 means nothing until one goes back to the class comment and counts through a long sentence of numbers and types. I give each kind from 0 to 14 a named constant whose short comment says what it does and which target type it needs. That replaces the sentence, and the documentation then sits next to the name a caller would type. Both levels of switching use the same names, so a missing case is easy to spot.

I considered an enum, which would be the cleaner type in a fresh design. But kind is a public int field and the constructor takes an int, and callers pass literals: MainActivity passes 0 for a prompt result, LinkItemLoader passes 6, ThumbStick passes 13. An enum would force all of them to change, or need a second constructor and a mapping. Int constants with the existing values leave every caller compiling and let each move to the names whenever convenient. For the same reason the constants must never be renumbered, and I say so above them.

I also considered giving each kind its own method and letting invoke call it directly, so the second switch would disappear. The trouble is that the five helpers are public, and other code may call them by name. Keeping them as forwarding shells would bring the second dispatch back in another form. Making each helper strict about the kinds it owns gets the safety without taking any name away.

In invoke I group the labels that share a helper. Kinds 5, 9, 10 and 12 each have their own copy of the same onSwitchChanged call, and the pairs 0 and 7, 2 and 6, and 3 and 4 are repeated in the same way. Stacked labels over a single call show at a glance which kinds a helper has to handle. The casts and the returned values stay the same; measureHeight still gives back its Integer while the others give Unit. The order of the labels does not matter, because no group falls through into another.

Unassigned kinds need care. Today invoke's own default sends any unknown number to onAnimationEnd, which sets a Ref.BooleanRef to false. HideShortcutLayoutCoroutine passes 14, which has no label of its own and relies on exactly that. I name 14 KIND_CLEAR_FLAG but keep the default label beside it, so a kind of 99 or -1 with a BooleanRef target still clears the flag through invoke. Tightening that would change what a caller can observe, and it is not the aim here.

That makes onAnimationEnd the one helper whose default cannot simply throw. It has to accept 14 and every unassigned number, yet refuse the kinds that belong elsewhere. KIND_ANIMATION_CALLBACK has its own case, so by the time default runs, the foreign kinds are 0 and 2 through 13. A range test from KIND_JS_PROMPT up to but excluding KIND_CLEAR_FLAG catches exactly those, and it depends on the constants staying contiguous. A new kind numbered 15 would sit outside that range, so whoever adds one has to revisit the test; I leave a comment there to say so.

For correct use the two versions match. For kind 3 with a recycler height of 400 and a content height of 120, invoke returns 520 now and still returns 520, because those lines only move under a named label. For kind 7 with button 1, the scanner branch runs under KIND_QR_RESULT exactly as it does under default today, starting with the same null check on dialog.

There is one visible narrowing. Someone who builds a dispatcher with an unassigned number such as 99 and calls onSwitchChanged directly with a thumbstick screen as target gets the thumbstick behaviour today and will get the IllegalStateException. The same holds for the other helpers whose default stood in for a single kind. The callers I know of go through invoke or hand the object over as a listener, so this probably affects nobody, but a search for direct calls to the helpers is still worthwhile.

The exception is built in one small private method that takes the helper's name, so the wording is the same everywhere. It returns the exception and the call site throws it, which lets the compiler see that measureHeight's default branch ends there and needs no dummy return. The refusal also comes before the null checks on the arguments, so a misrouted call reports the routing mistake even when its arguments are null as well.

A test should pin the numbers of all fifteen constants, since callers depend on the literals. It should check that invoke with kind 14, with 99 and with -1 clears a BooleanRef that starts as true, and that kind 1 calls its NullaryFunction once. For refusals, onSwitchChanged on a kind 7 instance should throw IllegalStateException and leave keyShowThumbStickHidePosition as it was, and onAnimationEnd should throw for 0, 2 and 13, the edges of the foreign range. The screen-bound kinds probably need an instrumented test or fakes, so I would begin with the ones that take plain objects.

@@ -3,9 +3,10 @@
  * one target object. invoke casts and unboxes its two arguments for the kind, then hands them to
  * one of five helpers shared by several kinds. measureHeight returns an Integer for kinds 3 and 4;
  * onShortcutClick, onDialogResult, onAnimationEnd and onSwitchChanged end with invoke returning
- * Unit. Kinds 8, 11 and 13 act inline. The helpers branch on kind again, so each must be reached
- * with a kind that invoke sends to it. Otherwise its default branch casts target to a type the
- * target does not have.
+ * Unit. Kinds 8, 11 and 13 act inline. The helpers branch on kind again, and each one accepts only
+ * the kinds that invoke sends to it. A helper reached with a kind that belongs elsewhere throws
+ * IllegalStateException before it touches target or any setting. A new kind therefore needs a
+ * constant, a label in invoke and, when it shares a helper, a label in that helper.
  */
 package actions;
 
@@ -61,18 +62,50 @@
 import java.util.Objects;
 
 /**
- * Two-argument listener whose behaviour and target type are chosen by kind: 0 JsPromptResult, 1
- * NullaryFunction, 2 ShortcutAdapter, 3 LayoutBottomExtFunctionBinding, 4 SearchEngineBinding, 5 FontActivity, 6
- * LinkActivity, 7 QrScannerActivity, 8 BackupActivity, 9 LanguageActivity, 10 SettingsActivity, 11
- * SettingItem2LineSeekBar, 12 ThumbstickSettingActivity, 13 ThumbStick, and any other value
- * Ref.BooleanRef. A target of the wrong type fails with ClassCastException when invoked.
+ * Two-argument listener whose behaviour and target type are chosen by kind. Each KIND constant
+ * names one behaviour and gives the target type it needs. When invoked, any value without a
+ * constant acts as KIND_CLEAR_FLAG. A target of the wrong type fails with ClassCastException when
+ * invoked.
  */
 public final class ListenerDispatcher extends LambdaBase implements BinaryFunction {
-    // Selects which of the listener behaviours below this instance performs
+    // Callers also pass these values as plain numbers, so a constant must never be renumbered.
+
+    /** Answers a JavaScript prompt; target is a JsPromptResult. */
+    public static final int KIND_JS_PROMPT = 0;
+    /** Runs a callback when an animation ends; target is a NullaryFunction. */
+    public static final int KIND_ANIMATION_CALLBACK = 1;
+    /** Forwards a click to the adapter's item listener; target is a ShortcutAdapter. */
+    public static final int KIND_SHORTCUT_ITEM = 2;
+    /** Measures the extended function sheet; target is a LayoutBottomExtFunctionBinding. */
+    public static final int KIND_EXT_FUNCTION_HEIGHT = 3;
+    /** Measures the search engine sheet; target is a SearchEngineBinding. */
+    public static final int KIND_SEARCH_ENGINE_HEIGHT = 4;
+    /** Switches the custom font on or off; target is a FontActivity. */
+    public static final int KIND_CUSTOM_FONT = 5;
+    /** Saves the clicked shortcut or returns its url; target is a LinkActivity. */
+    public static final int KIND_LINK_CHOICE = 6;
+    /** Returns the scanned url to the starting activity; target is a QrScannerActivity. */
+    public static final int KIND_QR_RESULT = 7;
+    /** Records the latest backup and shows a snackbar; target is a BackupActivity. */
+    public static final int KIND_BACKUP_SAVED = 8;
+    /** Switches the custom language on or off; target is a LanguageActivity. */
+    public static final int KIND_CUSTOM_LANGUAGE = 9;
+    /** Switches the auto-hiding header on or off; target is a SettingsActivity. */
+    public static final int KIND_AUTO_HIDE_HEADER = 10;
+    /** Labels and saves the font size; target is a SettingItem2LineSeekBar. */
+    public static final int KIND_FONT_SIZE = 11;
+    /** Switches the thumbstick hide position; target is a ThumbstickSettingActivity. */
+    public static final int KIND_THUMBSTICK_HIDE_POSITION = 12;
+    /** Forwards a jog turn to the registered listener; target is a ThumbStick. */
+    public static final int KIND_JOG_TURN = 13;
+    /** Clears a flag when an animation ends; target is a Ref.BooleanRef. */
+    public static final int KIND_CLEAR_FLAG = 14;
+
+    // Selects which of the listener behaviours above this instance performs
     public final int kind;
     /**
-     * The object the kind acts on. Its expected type for each kind is given in the class comment,
-     * and it is cast again at every use.
+     * The object the kind acts on. Its expected type is given at the KIND constant, and it is cast
+     * again at every use.
      */
     public final Object target;
 
@@ -85,31 +118,26 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_JS_PROMPT:
+            case KIND_QR_RESULT:
                 // which is unboxed from a Number, so a null or non-Number first argument throws
                 // before the helper runs.
                 onDialogResult(((Number) first).intValue(), (MessageSheet) second);
                 return Unit.INSTANCE;
-            case 1:
-                onAnimationEnd((Animator) first, (Animator.AnimatorListener) second);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_SHORTCUT_ITEM:
+            case KIND_LINK_CHOICE:
                 onShortcutClick(((Number) first).intValue(), (Shortcut) second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EXT_FUNCTION_HEIGHT:
+            case KIND_SEARCH_ENGINE_HEIGHT:
                 return measureHeight((View) first, (BottomSheetBehavior) second);
-            case 4:
-                return measureHeight((View) first, (BottomSheetBehavior) second);
-            case 5:
+            case KIND_CUSTOM_FONT:
+            case KIND_CUSTOM_LANGUAGE:
+            case KIND_AUTO_HIDE_HEADER:
+            case KIND_THUMBSTICK_HIDE_POSITION:
                 onSwitchChanged((CompoundButton) first, (Boolean) second);
                 return Unit.INSTANCE;
-            case 6:
-                onShortcutClick(((Number) first).intValue(), (Shortcut) second);
-                return Unit.INSTANCE;
-            case 7:
-                onDialogResult(((Number) first).intValue(), (MessageSheet) second);
-                return Unit.INSTANCE;
-            case 8: {
+            case KIND_BACKUP_SAVED: {
                 // Kind 8 records uri as the latest backup location. It stores the string in
                 // settings and in the BackupActivity, then shows a snackbar whose action holds
                 // this fileName and uri.
@@ -143,13 +171,7 @@
                 snackbar.show();
                 return Unit.INSTANCE;
             }
-            case 9:
-                onSwitchChanged((CompoundButton) first, (Boolean) second);
-                return Unit.INSTANCE;
-            case 10:
-                onSwitchChanged((CompoundButton) first, (Boolean) second);
-                return Unit.INSTANCE;
-            case 11: {
+            case KIND_FONT_SIZE: {
                 // Kind 11 labels a seek bar with its value plus 50 percent: progress 0 shows 50%
                 // and progress 50 shows 100%.
                 int intValue = ((Number) first).intValue();
@@ -163,10 +185,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12:
-                onSwitchChanged((CompoundButton) first, (Boolean) second);
-                return Unit.INSTANCE;
-            case 13: {
+            case KIND_JOG_TURN: {
                 // jogTurnActive is set before the listener check, so the flag becomes true even
                 // when no jog-turn listener is registered. The two ints are forwarded unchanged.
                 int intValue = ((Number) first).intValue();
@@ -179,8 +198,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind not listed, including negative values, takes this path and uses
-            // onAnimationEnd's Ref.BooleanRef branch.
+            // Any kind without a constant, including negative values, takes this path too and uses
+            // onAnimationEnd's Ref.BooleanRef branch, just as KIND_CLEAR_FLAG does.
+            case KIND_ANIMATION_CALLBACK:
+            case KIND_CLEAR_FLAG:
             default:
                 onAnimationEnd((Animator) first, (Animator.AnimatorListener) second);
                 return Unit.INSTANCE;
@@ -188,34 +209,38 @@
     }
 
     /**
-     * For kind 3, returns the recycler view height plus the sheet content height; for example, 400
-     * plus 120 gives 520. For any other kind, returns the SearchEngineBinding root height. Heights
-     * come from the current layout and are 0 for views that have not been laid out yet.
+     * For KIND_EXT_FUNCTION_HEIGHT, returns the recycler view height plus the sheet content height;
+     * for example, 400 plus 120 gives 520. For KIND_SEARCH_ENGINE_HEIGHT, returns the
+     * SearchEngineBinding root height. Heights come from the current layout and are 0 for views
+     * that have not been laid out yet. Any other kind throws IllegalStateException.
      */
     public Integer measureHeight(View view, BottomSheetBehavior behavior) {
         switch (kind) {
-            case 3: {
+            case KIND_EXT_FUNCTION_HEIGHT: {
                 BrowserUtilsKt.requireParameterNotNull(view, "$this$openExtFunction");
                 BrowserUtilsKt.requireParameterNotNull(behavior, "it");
                 int height = ((LayoutBottomExtFunctionBinding) target).recyclerView.getHeight();
                 return ((LayoutBottomExtFunctionBinding) target).sheetContent.getHeight() + height;
             }
-            default:
+            case KIND_SEARCH_ENGINE_HEIGHT:
                 BrowserUtilsKt.requireParameterNotNull(view, "$this$openExtFunction");
                 BrowserUtilsKt.requireParameterNotNull(behavior, "it");
                 return ((SearchEngineBinding) target).getRoot().getHeight();
-        }
-    }
-
-    /**
-     * Kind 2 forwards the click to the ShortcutAdapter's itemClickListener, if one is set. Other
-     * kinds treat target as a LinkActivity. A shortcut whose id is null is handed to saveShortcut
-     * in a coroutine on the default dispatcher. A shortcut with an id returns its url in
-     * extraLinkUrl and finishes the activity.
+            default:
+                throw misrouted("measureHeight");
+        }
+    }
+
+    /**
+     * KIND_SHORTCUT_ITEM forwards the click to the ShortcutAdapter's itemClickListener, if one is
+     * set. KIND_LINK_CHOICE treats target as a LinkActivity. There, a shortcut whose id is null is
+     * handed to saveShortcut in a coroutine on the default dispatcher, and a shortcut with an id
+     * returns its url in extraLinkUrl and finishes the activity. Any other kind throws
+     * IllegalStateException.
      */
     public void onShortcutClick(int position, Shortcut shortcut) {
         switch (kind) {
-            case 2: {
+            case KIND_SHORTCUT_ITEM: {
                 BrowserUtilsKt.requireParameterNotNull(shortcut, "item");
                 BinaryFunction listener = ((ShortcutAdapter) this.target).itemClickListener;
                 if (listener != null) {
@@ -223,7 +248,7 @@
                 }
                 return;
             }
-            default:
+            case KIND_LINK_CHOICE:
                 BrowserUtilsKt.requireParameterNotNull(shortcut, "item");
                 if (shortcut.getId() == null) {
                     // saveShortcut runs in the activity's scope on Dispatchers.Default, not on the
@@ -242,18 +267,21 @@
                     activity.finish();
                 }
                 return;
-        }
-    }
-
-    /**
-     * Kind 0 answers a JavaScript prompt: button 1 confirms with the sheet's input text, and any
-     * other button cancels it. Other kinds return the QrScannerActivity's scannedUrl with
-     * RESULT_OK and finish. Only button 1 also adds extraNewPage as true, so pressing button 0
-     * still returns the url, just without that extra.
+            default:
+                throw misrouted("onShortcutClick");
+        }
+    }
+
+    /**
+     * KIND_JS_PROMPT answers a JavaScript prompt: button 1 confirms with the sheet's input text,
+     * and any other button cancels it. KIND_QR_RESULT returns the QrScannerActivity's scannedUrl
+     * with RESULT_OK and finishes. Only button 1 also adds extraNewPage as true, so pressing button
+     * 0 still returns the url, just without that extra. Any other kind throws
+     * IllegalStateException.
      */
     public void onDialogResult(int which, MessageSheet dialog) {
         switch (kind) {
-            case 0:
+            case KIND_JS_PROMPT:
                 BrowserUtilsKt.requireParameterNotNull(dialog, "dialog");
                 if (which == 1) {
                     ((JsPromptResult) this.target).confirm(dialog.getInputText());
@@ -261,7 +289,7 @@
                     ((JsPromptResult) this.target).cancel();
                 }
                 return;
-            default:
+            case KIND_QR_RESULT:
                 BrowserUtilsKt.requireParameterNotNull(dialog, "<anonymous parameter 1>");
                 if (which == 1) {
                     Activity activity = (QrScannerActivity) this.target;
@@ -278,21 +306,30 @@
                     ((QrScannerActivity) this.target).finish();
                 }
                 return;
-        }
-    }
-
-    /**
-     * Kind 1 calls target as a NullaryFunction. Every other kind sets target, a Ref.BooleanRef, to false.
+            default:
+                throw misrouted("onDialogResult");
+        }
+    }
+
+    /**
+     * KIND_ANIMATION_CALLBACK calls target as a NullaryFunction. KIND_CLEAR_FLAG and every value
+     * without a constant set target, a Ref.BooleanRef, to false. The kinds that belong to other
+     * behaviours throw IllegalStateException.
      */
     public void onAnimationEnd(Animator animator, Animator.AnimatorListener listener) {
         switch (kind) {
-            case 1: {
+            case KIND_ANIMATION_CALLBACK: {
                 BrowserUtilsKt.requireParameterNotNull(animator, "<anonymous parameter 0>");
                 BrowserUtilsKt.requireParameterNotNull(listener, "<anonymous parameter 1>");
                 ((NullaryFunction) target).invoke();
                 return;
             }
             default:
+                // Kinds 0 and 2 to 13 have a behaviour of their own and never clear a flag. A kind
+                // added above KIND_CLEAR_FLAG has to be excluded here as well.
+                if (kind >= KIND_JS_PROMPT && kind < KIND_CLEAR_FLAG) {
+                    throw misrouted("onAnimationEnd");
+                }
                 BrowserUtilsKt.requireParameterNotNull(animator, "<anonymous parameter 0>");
                 BrowserUtilsKt.requireParameterNotNull(listener, "<anonymous parameter 1>");
                 ((Ref.BooleanRef) target).element = false;
@@ -301,13 +338,13 @@
     }
 
     /**
-     * Saves a switch state and updates its screen according to kind: 5 handles the custom font, 9
-     * the custom language, 10 the auto-hiding header, and any other kind the thumbstick hide
-     * position.
+     * Saves a switch state and updates its screen according to kind: KIND_CUSTOM_FONT,
+     * KIND_CUSTOM_LANGUAGE, KIND_AUTO_HIDE_HEADER or KIND_THUMBSTICK_HIDE_POSITION. Any other kind
+     * throws IllegalStateException and saves nothing.
      */
     public void onSwitchChanged(CompoundButton button, boolean checked) {
         switch (kind) {
-            case 5: {
+            case KIND_CUSTOM_FONT: {
                 BrowserUtilsKt.requireParameterNotNull(button, "buttonView");
                 // The theme is applied before the setting is saved and applyFont(null) runs. When
                 // the switch is off, resetFont runs after that.
@@ -320,7 +357,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_CUSTOM_LANGUAGE: {
                 BrowserUtilsKt.requireParameterNotNull(button, "<anonymous parameter 0>");
                 AppClient appClient = AppClient.INSTANCE;
                 // The static flag is set before it is saved, and applyLanguage runs only when the
@@ -353,7 +390,7 @@
                 uploadCustomLanguage.setVisibility((!((LanguageActivity) this.target).customLanguageEnabled ? false : checked) ? 0 : goneVisibility);
                 return;
             }
-            case 10: {
+            case KIND_AUTO_HIDE_HEADER: {
                 BrowserUtilsKt.requireParameterNotNull(button, "<anonymous parameter 0>");
                 SettingsStore.put("keyAutoHideHeader", checked);
                 SettingsActivity activity = (SettingsActivity) this.target;
@@ -366,7 +403,7 @@
                 activity2.setResult(-1, activity2.getResultIntent());
                 return;
             }
-            default: {
+            case KIND_THUMBSTICK_HIDE_POSITION: {
                 BrowserUtilsKt.requireParameterNotNull(button, "<anonymous parameter 0>");
                 SettingsStore.put("keyShowThumbStickHidePosition", checked);
                 ThumbstickSettingActivity activity = (ThumbstickSettingActivity) this.target;
@@ -378,6 +415,16 @@
                 activity2.setResult(-1, activity2.getResultIntent());
                 return;
             }
-        }
+            default:
+                throw misrouted("onSwitchChanged");
+        }
+    }
+
+    /**
+     * Builds the exception for a helper that was reached with a kind it does not own. The caller
+     * throws it, so the compiler sees that the branch ends there.
+     */
+    private IllegalStateException misrouted(String helper) {
+        return new IllegalStateException(helper + " does not handle kind " + kind);
     }
 }
